The map detail download button goes stale. Whether the map is installed is checked only once, when the button is first bound. If the world is imported or deleted while the screen is open, for example from inside the game, the button keeps showing the old state. A tap on a stale "installed" button then quietly starts a new download. The click handler also queues the file with the download manager on every tap, even when the tap only launches the game, pauses a download or shows the offline warning.

The button should follow the real installed state whenever the screen comes back and on each tap. Only taps that actually resume or start a download should queue the file.

Today the installed check for the button happens in exactly one place. In hideLoading2, after the holder is registered and DownloadStateUpdater.updateState has synced the button with the download state, updateDownloadStatus runs for a MapEntity. It puts the button into status 5 when McWorldManager's world ids contain the resource id. Nothing ever runs that check again for the button. The activity has no resume hook, and updateDownloadStatus only ever sets status 5; it never takes it away.

The click handler does its own installed check against McWorldManager, separate from the button. So the button and the click can disagree. Take a map whose id is among the world ids when the detail loads. The button goes to status 5 and the user taps it to play. Inside the game the user deletes that world and then comes back. The button still shows status 5. On the next tap the world ids no longer contain the id. The download is neither running nor paused, and the device is online, so the handler reports the download to the API and starts it. The user tapped what looked like a play button and got a download they never asked for.

The opposite case also happens. If the map gets installed after the screen was bound, the button keeps its download appearance. A tap then launches the game, which is correct but confusing, because the button never switches over.

The second problem is the unconditional DownloadManager.getInstance().addTask(resource.getFile()) at the top of the click. The comment above it says plainly that it runs on every click, including clicks that launch the game or pause a download. Queuing a task only makes sense when a download is about to run, which means the resume path and the start path. On the launch, pause and offline-toast paths it registers a task for a file the tap does not download. For the offline path, nothing is started at all.

I want one source of truth for "installed" and one routine that brings the button in line with it. I will add a private isMapInstalled that wraps the world-id lookup. The click will use it, and so will the new button sync. updateDownloadStatus goes away, because it only covered the status-5 half of the job.

A private syncDownloadButton, given whether the installed status should show, will call DownloadStateUpdater.updateState(downloadManager, downloadTask). It then records that flag in a new showingInstalled field and, when the flag is set, applies status 5. I will name 5 with a STATUS_INSTALLED constant instead of repeating the magic number. hideLoading2 calls syncDownloadButton(resource instanceof MapEntity && isMapInstalled()). The short-circuit keeps the existing rule that only a MapEntity gets the world lookup, so for any other resource the button keeps whatever updateState set, as before.

To react to later changes, a private refreshInstalledState takes the current installed value. It works out whether the button should show installed, which again only applies to a MapEntity, and does nothing when that matches showingInstalled. When the button has to leave the installed status, it first restores the download text with setCurrentText(getString(R.string.download)), the same call hideLoading2 makes before the first sync. That way status 5 does not leave its own label behind. It then calls syncDownloadButton, so updateState puts the button back into the real download state: idle, paused or completed, whichever applies. I prefer re-running updateState to inventing a reset status, because updateState already knows how to map the download state onto this button.

The new refresh runs at two points. The first is a new onResume, which covers coming back from the game or another screen. The activity resumes before the detail has loaded, so onResume skips the refresh while downloadManager is still null. It only refreshes when the resource is a MapEntity; a null resource fails the instanceof check, and other resource types never show installed. The downloadManager field is probably null until hideLoading2 assigns it, since nothing else in this class sets it. That assumption is why I check downloadManager rather than a separate flag.

The second point is the top of the click. The handler reads the download id, computes installed once and remembers whether the button was showing installed. It then calls refreshInstalledState(installed). If the button was showing installed and the world is gone, the click stops there: the button now shows the download state and the user taps again to download. Otherwise the existing chain runs unchanged. I considered letting the stale tap go on to start the download right away. That is the current surprising behaviour, just with a corrected button afterwards, so I rejected it.

Within the chain the order stays fixed: installed world, downloading, paused, network, start. The paused-before-network example in the comment still holds. The installed branch now uses the computed installed value, which is the same lookup the old condition did, so the world ids are not read twice per click. addTask moves into the resume branch, before resume, and into the start branch, before the API report, which keeps its old position relative to reportDownload and start.

Some edge cases. For a resource that is not a MapEntity, showingInstalled never becomes true, so the early return never fires. The click still launches the game if the id happens to be in the world ids, exactly as today. If a map becomes installed while the button shows the download state, a tap syncs the button to status 5 and then launches the game in the same tap, as it does now. A second onResume with nothing changed hits the equality check and does no work. The shared downloadTask callback and the id derived from the file path are untouched. The registration through DownloadCallbackRegistry.register still happens before the first sync, and the comment there is reworded to match.

Two worked examples. First, a map installed at load time and deleted in the game. Today the button stays at status 5, and the next tap calls reportDownload and start with downloadTask. After the change, onResume sees isMapInstalled() false against showingInstalled true. It restores the download text, re-runs updateState and clears the flag, and the next tap downloads only if the user asks for it. Second, a tap while the map is downloading. Today it calls addTask(resource.getFile()) and then pause(downloadId). After the change it only calls pause(downloadId).

The comments need to follow. The header comment gains a sentence about the re-checks on resume and click. The comment in the click that claimed addTask runs on every click is replaced by one saying it runs only on the resume and start paths. The comment in hideLoading2 about the installed check moves into the sync routine.

A test should pin several things down. A map that is installed when the screen binds and removed before resume must leave status 5 after onResume, and a tap on it must neither start nor report a download. A pause tap and a launch tap must not queue a task. A start tap must call addTask before reportDownload and start. onResume before hideLoading2 must not touch the button. The existing launch of the activity from a favourites test only builds the screen, which the null check keeps safe.

@@ -4,7 +4,9 @@
  * with a description tab and a comment tab, showValue fills the header texts, starts comment
  * loading and loads the screenshot banners, and hideLoading2 binds the download button to an id
  * derived from the file path. One click handler then launches the game, pauses, resumes, warns
- * about the missing network or starts a download, depending on install and download state.
+ * about the missing network or starts a download, depending on install and download state. The
+ * installed status is checked again whenever the screen resumes and on each click, so the button
+ * follows worlds that are imported or deleted while the screen is open.
  */
 package com.sj4399.mcpetool.app.ui.map;
 
@@ -39,6 +41,13 @@
 
 public class MapDetailActivity extends BannerResourceDetailActivity {
 
+    // Button status that shows the map as installed; a click on it starts the game.
+    private static final int STATUS_INSTALLED = 5;
+
+    // Whether the button currently shows STATUS_INSTALLED, so a later refresh knows when it has to
+    // hand the button back to the download state because the world is gone.
+    private boolean showingInstalled;
+
     @Override
     protected void initViews() {
         resourcePresenter = new MapDetailPresenterImpl(this);
@@ -97,26 +106,45 @@
         int downloadId = DownloadIds.generateIdForPath(resource.getFile());
         downloadManager = new DownloadTaskItemHolder(downloadId, mRoundProgressButton);
         downloadManager.setItem(resource);
-        // The holder is registered under its id before updateState syncs the button with the
-        // current download state.
+        // The holder is registered under its id before the button is synced with the current
+        // download state and, for a map, with the installed worlds.
         DownloadCallbackRegistry.register(downloadId, downloadManager);
+        syncDownloadButton(resource instanceof MapEntity && isMapInstalled());
+        showLoginTip();
+
+    }
+
+    private boolean isMapInstalled() {
+        return McWorldManager.getInstance().getWorldIds().contains(resource.getId());
+    }
+
+    /**
+     * Syncs the button with the current download state and, when showInstalled is set, puts it
+     * into STATUS_INSTALLED on top of that. Only a MapEntity is ever shown as installed; for any
+     * other resource type the button keeps the state set by updateState.
+     */
+    private void syncDownloadButton(boolean showInstalled) {
         DownloadStateUpdater.updateState(downloadManager, downloadTask);
-
-        // Only a MapEntity gets the installed-world check; for any other resource type the button
-        // keeps the state set by updateState.
-        if (resource instanceof MapEntity) {
-            updateDownloadStatus(mRoundProgressButton, resource);
-        }
-        showLoginTip();
-
-    }
-
-    private void updateDownloadStatus(McRoundProgressButton button, ResourceEntity resource) {
-        // The button is put into status 5 only when the map's id is among the installed world ids;
-        // otherwise it is left as it was.
-        if (McWorldManager.getInstance().getWorldIds().contains(resource.getId())) {
-            button.setStatus(5);
-        }
+        showingInstalled = showInstalled;
+        if (showInstalled) {
+            mRoundProgressButton.setStatus(STATUS_INSTALLED);
+        }
+    }
+
+    /**
+     * Brings the button in line with the given installed state when it no longer matches what the
+     * button shows. Leaving the installed status restores the download text first, the same way
+     * hideLoading2 does before the first sync, and then lets updateState pick the download state.
+     */
+    private void refreshInstalledState(boolean installed) {
+        boolean showInstalled = resource instanceof MapEntity && installed;
+        if (showInstalled == showingInstalled) {
+            return;
+        }
+        if (!showInstalled) {
+            mRoundProgressButton.setCurrentText(getString(R.string.download));
+        }
+        syncDownloadButton(showInstalled);
     }
 
     protected void showLoginTip() {
@@ -124,28 +152,49 @@
 
             @Override
             public void call(Object o) {
-                // addTask runs on every click before any branch is chosen, including clicks that
-                // launch the game or pause a download.
-                DownloadManager.getInstance().addTask(resource.getFile());
                 int downloadId = downloadManager.downloadId;
+                boolean installed = isMapInstalled();
+                // A button that still shows the installed status for a world that has since been
+                // deleted is only handed back to the download state on this click; nothing starts
+                // until the user taps the refreshed button again.
+                boolean wasShowingInstalled = showingInstalled;
+                refreshInstalledState(installed);
+                if (wasShowingInstalled && !installed) {
+                    return;
+                }
                 // The checks run in a fixed order: installed world, downloading, paused, network.
                 // Only when none applies is the download reported to the API and started with the
                 // shared callback. For example, a paused download on an offline device resumes,
-                // because the paused check comes before the network check.
-                if (McWorldManager.getInstance().getWorldIds().contains(resource.getId())) {
+                // because the paused check comes before the network check. The file is queued with
+                // addTask only on the resume and start paths, never when the click launches the
+                // game, pauses or only warns about the network.
+                if (installed) {
                     MinecraftPackages.launchGame(MapDetailActivity.this);
                 } else if (DownloadManager.getInstance().isDownloading(downloadId)) {
                     DownloadManager.getInstance().pause(downloadId);
                 } else if (DownloadManager.getInstance().isPaused(downloadId)) {
+                    DownloadManager.getInstance().addTask(resource.getFile());
                     DownloadManager.getInstance().resume(downloadId);
                 } else if (!NetworkUtils.isConnected(MapDetailActivity.this)) {
                     ToastUtils.show(MapDetailActivity.this, ResourceUtils.getString(R.string.network_unconnect));
                 } else {
+                    DownloadManager.getInstance().addTask(resource.getFile());
                     ApiProvider.getDressupApi().reportDownload(resourceDetailInfo);
                     DownloadManager.getInstance().start(downloadId, downloadTask);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game or another screen may have imported or deleted the world.
+        // Nothing is bound until hideLoading2 has run, and only a map ever shows the installed
+        // status, so other resources have nothing to refresh.
+        if (downloadManager != null && resource instanceof MapEntity) {
+            refreshInstalledState(isMapInstalled());
+        }
     }
 
     @Override
